Closing an announcement is only remembered on the product list and the "my" page. On the withdrawal and redeem screens the close icon hides the bar, but the same announcement comes back on the next load. For the wallet and MZBAO types the icons are not even switched on.

Redeem loads two types one after the other on the same bar. If the answers arrive in the wrong order, the bar can show the wrong announcement, and closing it records the wrong type.

Every announcement type should remember its dismissed announcement, and each type's answer should only ever affect that type.

Today the bar keeps one `type` field, which `loadAnnouncement` overwrites on every call. The close handler reads that field in a switch and writes `announcementId` into temp prefs, but only for two cases. PRODUCT goes under "id_announcement" and MY_MEAN goes under "id_announcement_my_mean". Any other type falls through the switch and saves nothing. On the load side, a second switch checks the saved id for the same two types. For BALANCE it only turns the icons on. WALLET and MZBAO have no case at all, so their icons keep whatever visibility the layout gives them, and no dismissal is ever checked.

The program loads BALANCE from the withdrawal screen, and WALLET and MZBAO from the redeem screen. On all three screens the close icon is a one-shot hide. The next time the screen loads, the bar reappears with an announcement the user already closed. This is inconsistent with the header comment's own description of the close icon, which saves the current id under a per-type key.

A second problem appears once more types become persistent. The redeem screen calls `loadAnnouncement` twice on the same view, first with WALLET and then with MZBAO. Each call replaces `this.type` right away, and the load switch reads `AnnouncementLayout.this.type`, not the type of the request being answered. So when the WALLET answer arrives after the MZBAO call, it fills in the title, link and id of a wallet announcement. It is then judged against the MZBAO rules. If the user closes it, the close handler treats its id as MZBAO's. Under the current code this barely matters, because neither type stores anything. As soon as dismissal works for every type, though, it would put ids under the wrong key.

My plan is to replace both switches with one mapping from type to prefs key, and use that mapping for saving and for checking. PRODUCT and MY_MEAN must keep their existing keys, because those ids are already stored on devices. A renamed key would make every closed announcement on the product list and the my page reappear after an update. All other types get "id_announcement_" followed by the lower-case enum name, formatted with `Locale.US` so that a device locale such as Turkish cannot change the key. The enum name is stable inside the app, and the mapping does not depend on what `getValue()` returns. I keep the two legacy strings and the prefix as constants next to the `type` field, so the mapping and its reason sit together.

I considered simply adding cases for BALANCE, WALLET and MZBAO to both switches. That would work for today's five constants, but it repeats the key in two places per type, and every future type would need to be added twice. With a `default` branch in one mapping, any new type gets persistence without further code. Saving and checking can then become two small private methods, `rememberDismissed` and `isDismissed`, which both call `getDismissedKey`.

For the ordering problem, `loadAnnouncement` captures its argument in a final local `requestType` and builds the site URL from it. At the top of `onData` it compares `requestType` with the current `this.type` and returns early if they differ. That makes "last call wins" explicit: an answer for a type the view has moved away from no longer touches the title, link, id or visibility. The dismissed check uses `requestType`, so it always looks at the key of the announcement it just received. I did not try cancelling the earlier request, because nothing in this class holds on to the `StringParser` call, and dropping a stale answer is enough.

When the server sends no announcement, the present code hides the bar but keeps `announcementId` and `link` from the previous answer. With two types loaded on one view, that stale id could later be saved under the new type if the bar were made visible again through `setTitle`, which does not touch the id. I reset both to null in that branch and disable the bar. That keeps the state consistent with what the bar shows.

Saving is skipped when `type` is null or when `announcementId` is empty. A tap on the close icon before any load used to throw, because the switch dereferenced a null `type`. The product buy result screen only ever calls `setTitle`, so that is a real path. On that screen the tap now just hides the bar, which is what the icon promises. Writing an empty id is also pointless, since it would not identify any announcement.

Checking treats an empty or null server id as never dismissed. Before, a PRODUCT announcement without an id would have been hidden whenever the saved string was also empty. If the prefs default is an empty string, as it probably is since the existing code calls `equals` on the result without a check, that includes a fresh install. An announcement without an id cannot have been closed deliberately, so showing it is the safer behaviour. The comparison is `id.equals(dismissedId)`, with `id` known to be non-empty, so a null from prefs is handled as well.

After the change, both icons are set to visible for every type before the dismissed check. This is a visible change for WALLET and MZBAO, which until now relied on the layout's defaults. It is needed, though: dismissal only means something if the close icon can be seen. For PRODUCT, MY_MEAN and BALANCE the icon lines do exactly what they did before.

Two examples. Suppose BALANCE receives id "42" with a title, the user closes it, and the screen loads again with id "42". Under the present lines nothing is saved and the bar shows again. Under the new lines "42" is stored under "id_announcement_balance", and the second load finds a match and hides the bar. If the server then sends "43", the bar shows. For PRODUCT with saved "42" and server "42", both versions hide the bar and read the same key "id_announcement".

Now the redeem case. WALLET is requested, then MZBAO, and the WALLET answer arrives last. Today the wallet announcement is shown and treated as MZBAO. With the change, the WALLET answer finds `requestType` WALLET against current MZBAO and returns without touching anything. The bar reflects only the MZBAO answer.

Besides the code, the header comment must say that every type is remembered and that stale answers are dropped. The doc comment on `type` and the comment above the former switch, which claimed only PRODUCT and MY_MEAN are special, also need new wording. The callers need no change: `loadAnnouncement` and `setTitle` keep their signatures, and nothing public is added. The one new import is `java.util.Locale`.

A test should pin down the key mapping, including the two legacy strings and the lower-case prefix form for BALANCE, WALLET and MZBAO. It should check that a saved id hides a matching announcement for each type and that a different id shows it. It should cover that an empty server id is never hidden, and that closing before any load does not crash or write prefs. Finally, with two overlapping loads whose answers arrive in reverse order, only the answer for the latest type should change the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows one server-provided announcement bar for a given screen type, which can open a linked page
  * and can be dismissed. loadAnnouncement records the type, fetches that site's announcement, and
- * fills in the title, link and id. For PRODUCT and MY_MEAN it hides the bar when the id equals one
- * saved earlier. The close icon saves the current id in temp prefs under a per-type key, so the
- * same announcement stays hidden on later loads until the server sends a different id. The link is
- * set only by loadAnnouncement, so taps on the bar before data arrives do nothing.
+ * fills in the title, link and id; an answer that arrives after a call for another type is dropped.
+ * For every type it hides the bar when the id equals one saved earlier for that type. The close
+ * icon saves the current id in temp prefs under a per-type key, so the same announcement stays
+ * hidden on later loads until the server sends a different id. The link is set only by
+ * loadAnnouncement, so taps on the bar before data arrives do nothing.
  */
 package com.mz.mi.view;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 公告布局
  *
@@ -42,9 +45,21 @@
     private ImageView clearIcon;
     private TextView titleText;
     /**
-     * Set by loadAnnouncement and read by the close handler to choose the prefs key.
+     * Set by loadAnnouncement; answers for any other type are ignored, and the close handler
+     * reads it to choose the prefs key.
      */
     private AnnouncementType type;
+
+    /**
+     * Prefs keys already used for dismissed ids of the product list and the my page; kept so
+     * that announcements closed there stay hidden.
+     */
+    private static final String KEY_DISMISSED_PRODUCT = "id_announcement";
+    private static final String KEY_DISMISSED_MY_MEAN = "id_announcement_my_mean";
+    /**
+     * Every other type stores its dismissed id under this prefix plus the lower-case type name.
+     */
+    private static final String KEY_DISMISSED_PREFIX = "id_announcement_";
 
     private String link;
     private String announcementId;
@@ -98,14 +113,7 @@
                 announcementLayout.setVisibility(GONE);
 
                 // 记住已关闭的公告
-                switch (type){
-                    case PRODUCT:
-                        ConfigManager.getInstance(context).getTempPrefs().putString("id_announcement", announcementId);
-                        break;
-                    case MY_MEAN:
-                        ConfigManager.getInstance(context).getTempPrefs().putString("id_announcement_my_mean", announcementId);
-                        break;
-                }
+                rememberDismissed();
             }
         });
     }
@@ -116,16 +124,26 @@
      */
     public void loadAnnouncement(AnnouncementType type) {
         this.type = type;
+        final AnnouncementType requestType = type;
 
         // The type's value goes in the site query parameter, giving ANNOUNCEMENT_URL?site=<value>.
-        String sitePath = ApiUrls.ANNOUNCEMENT_URL + "?site=" + this.type.getValue();
+        String sitePath = ApiUrls.ANNOUNCEMENT_URL + "?site=" + requestType.getValue();
         new StringParser(context, false).get(sitePath).setDataCallback(new DataCallback<String>() {
             @Override
             public void onData(String result) {
+                // A later call may have switched this bar to another type while the request was
+                // in flight; that answer belongs to the old type and must not touch the bar.
+                if(requestType != AnnouncementLayout.this.type){
+                    return;
+                }
+
                 // The "announcement" field is read as a string and parsed a second time; a null
-                // object is treated as no announcement and hides the bar.
+                // object is treated as no announcement, clears the old id and link and hides the bar.
                 JSONObject earlyAnnouncement = JsonUtils.parseObject(JsonUtils.getString(JsonUtils.parseObject(result), "announcement"));
                 if(earlyAnnouncement == null){
+                    announcementId = null;
+                    link = null;
+                    announcementLayout.setEnabled(false);
                     announcementLayout.setVisibility(GONE);
                 }else{
 
@@ -150,30 +168,13 @@
                         announcementLayout.setEnabled(true);
 
 
-                    // All three types show both icons. PRODUCT and MY_MEAN then override the
-                    // title-based visibility when the saved dismissed id matches; for example,
-                    // saved "42" and server id "42" hides the bar, while server id "43" shows it.
-                    switch (AnnouncementLayout.this.type){
-                        case BALANCE:
-                            clearIcon.setVisibility(VISIBLE);
-                            warningIcon.setVisibility(VISIBLE);
-                            break;
-                        case PRODUCT:
-                            clearIcon.setVisibility(VISIBLE);
-                            warningIcon.setVisibility(VISIBLE);
-                            String productDisappearId = ConfigManager.getInstance(context).getTempPrefs().getString("id_announcement");
-                            if(productDisappearId.equals(announcementId)){
-                                announcementLayout.setVisibility(GONE);
-                            }
-                            break;
-                        case MY_MEAN:
-                            clearIcon.setVisibility(VISIBLE);
-                            warningIcon.setVisibility(VISIBLE);
-                            String meDisappearId = ConfigManager.getInstance(context).getTempPrefs().getString("id_announcement_my_mean");
-                            if(meDisappearId.equals(announcementId)){
-                                announcementLayout.setVisibility(GONE);
-                            }
-                            break;
+                    // Every type shows both icons and then overrides the title-based visibility
+                    // when the dismissed id saved for that type matches; for example, saved "42"
+                    // and server id "42" hides the bar, while server id "43" shows it.
+                    clearIcon.setVisibility(VISIBLE);
+                    warningIcon.setVisibility(VISIBLE);
+                    if(isDismissed(requestType, announcementId)){
+                        announcementLayout.setVisibility(GONE);
                     }
                 }
             }
@@ -181,6 +182,44 @@
     }
 
     /**
+     * Saves the id of the shown announcement under the key of the current type. Nothing is
+     * saved before the first load or when the announcement has no id.
+     */
+    private void rememberDismissed() {
+        if(type == null || TextUtils.isEmpty(announcementId)){
+            return;
+        }
+        ConfigManager.getInstance(context).getTempPrefs().putString(getDismissedKey(type), announcementId);
+    }
+
+    /**
+     * Whether the given id was closed earlier for the given type; an announcement without an id
+     * never counts as closed.
+     */
+    private boolean isDismissed(AnnouncementType type, String id) {
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        String dismissedId = ConfigManager.getInstance(context).getTempPrefs().getString(getDismissedKey(type));
+        return id.equals(dismissedId);
+    }
+
+    /**
+     * Prefs key for the dismissed id of a type: the existing keys for PRODUCT and MY_MEAN, the
+     * prefix plus the lower-case type name for every other type.
+     */
+    private static String getDismissedKey(AnnouncementType type) {
+        switch (type){
+            case PRODUCT:
+                return KEY_DISMISSED_PRODUCT;
+            case MY_MEAN:
+                return KEY_DISMISSED_MY_MEAN;
+            default:
+                return KEY_DISMISSED_PREFIX + type.name().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
      * Shows the bar with the given title without touching the link or id; an empty title is
      * ignored and the visibility stays as it was.
      */
